The on/off logic behind the notification page is harder to follow than it needs to be. The check for whether the app is an enabled notification listener is inlined into `isFunctionEnabled` with a flag-and-break loop. The toggle's preference key and the preferences lookup are repeated in three places, so a typo in one would silently split the setting. `isIgnoredPackage` uses a manual iterator and a flag for a simple search. Please tidy this up without changing any behaviour, log output, preference key or default.

Today `isFunctionEnabled` does two jobs in one body. It works out whether this app holds notification-listener access, and then it combines that with the stored toggle. For the first job it sets `hasAccess = false` and reads the package name and the `enabled_notification_listeners` secure setting. It logs the raw string, splits it on colons, unflattens each part into a `ComponentName`, logs every non-null one, and sets the flag and breaks on the first package match. Only after all of that does it reach the part that actually decides the result. That part is short and carries the interesting rule: without access, a stored false is reset to true. It is buried under twenty lines of parsing.

The second weakness is the toggle itself. The literal "key_notification_function_toggle" appears three times, in the read inside `isFunctionEnabled`, in the reset-to-true write, and in `setFunctionEnabled`. Each of those also spells out `PreferenceManager.getInstance(TheApplication.getAppContext())` in full. Each place repeats the whole key string. If one of them ever drifts by a character, the read and the write stop meeting, and nothing would flag it. The key is also stored data, so its value must not change. It only needs to live in one place.

The third spot is `isIgnoredPackage`. It fetches the blocked list, walks it with an explicit `Iterator`, sets `isIgnored` and breaks, then returns the flag. A for-each loop that returns true on the first exact match, and false after the loop, says the same thing directly. The method is public and keeps its signature, because `getNotifications` calls it and other code may too.

My plan is to move the listener check into a private `hasNotificationAccess()` method. `isFunctionEnabled` then starts with `boolean hasAccess = hasNotificationAccess();`. The new method keeps the same reads and the same two log lines in the same order. It returns false early when `TextUtils.isEmpty(flat)` holds, loops over `flat.split(":")` with a for-each, and returns true on the first component whose package equals ours. Unflattening, the null check and the `TextUtils.equals` comparison stay exactly as they are. The "enter isHaveNotificationAccess" log line sits before the call and is untouched, so the log sequence does not change.

For the preference, I add a private static final `KEY_FUNCTION_TOGGLE` holding the exact same string, and a small private `getPreferences()` that returns `PreferenceManager.getInstance(TheApplication.getAppContext())`. The getter is probably declared to return `PreferenceManager` itself, since the class is named as a singleton with `getInstance` and both `getBoolean` and `putBoolean` are called on the result. That still has to be checked when compiling. If it returns a different type, the helper's return type follows it. All three uses switch to `getPreferences()` with `KEY_FUNCTION_TOGGLE`. The read keeps its default of true, so "reads as true when never written" stays accurate, and the comment above it stays.

I considered going further and caching the `PreferenceManager` in a field. That would change when `getInstance` runs. It is outside what this tidy-up is for, and a fresh lookup each time is what the code does now. So the helper only removes the repeated spelling, not the repeated call. I also considered folding the access check into a boolean expression chain, but the per-component logging makes a loop with an early return the clearer form.

I leave `getNotifications` alone. Its loop could lose its repeated `getNotification()` calls, but that is a separate concern. The removal-from-shared-list behaviour under the monitor's lock is subtle enough that I don't want it touched in the same pass.

Behaviour should be identical, so here are two concrete inputs. Say our package is P and `flat` is "com.example.a/.Listener:P/.Listener". Today the split gives two names. Both unflatten, both get a "has permission" log line, the second matches, `hasAccess` becomes true, and the loop breaks. With a stored toggle of false, the method returns false and writes nothing. Under the new lines, `hasNotificationAccess()` logs "flat = …", logs "has permission : com.example.a" and then "has permission : P", and returns true. `isFunctionEnabled` then reads the same key with default true, gets false, and returns false. The log lines, return value and preference state all match.

Now say `flat` is null, as on a device where the setting was never written. Today `TextUtils.isEmpty(null)` is true, so the loop is skipped and `hasAccess` stays false. If the stored toggle is false, it is rewritten to true and the method returns false. Under the new lines, the method logs "flat = null", takes the early return of false, and `isFunctionEnabled` takes the same else branch. It writes true through `getPreferences()` under the same key and returns false. The case of an empty string behaves the same way. A `flat` whose parts fail to unflatten, such as "garbage", gives null components in both versions. Nothing is logged for them and the result is false.

For `isIgnoredPackage`, a blocked list of [X, Y] and a package name of Y returns true after comparing X and then Y, both today and after. An empty blocked list returns false in both. The comparison is still `app.packageName.equals(packageName)`. A blocked entry with a null package name would still throw, and a null argument would still return false against non-null entries, exactly as now.

The only new names are private: the constant and the two helpers. `NotificationFragment` builds this model with `new NotificationModel()` and goes through the contract. The no-argument constructor and every interface method keep their signatures, so nothing outside the class needs to change. The imports stay in use as well. `Iterator` is still used by `getNotifications`, and `ComponentName`, `Settings` and `TextUtils` move with the code into the new method.

A test should pin down a few things. With access present, `isFunctionEnabled` returns whatever was stored under "key_notification_function_toggle", and returns true when nothing is stored. Without access, it returns false, and a stored false comes back as true afterwards. `setFunctionEnabled(false)` followed by a read with access returns false, which shows the read and the write use the same key. On the listener side, a colon-separated string with our package in a later position grants access, while null, empty, or unparseable strings do not. For `isIgnoredPackage`, a match in the last position returns true, and a non-match returns false.

@@ -30,6 +30,9 @@
 import unnamed.NotificationItem;
 
 public class NotificationModel implements NotificationContract.Model {
+
+    // Preference key of the on/off toggle; saved values rest on it, so it must not change.
+    private static final String KEY_FUNCTION_TOGGLE = "key_notification_function_toggle";
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,29 +78,10 @@
     public boolean isFunctionEnabled() {
         Logger.info("Notification", "enter isHaveNotificationAccess");
 
-        boolean hasAccess = false;
-        String packageName = TheApplication.getAppContext().getPackageName();
-        String flat = Settings.Secure.getString(TheApplication.getAppContext().getContentResolver(), "enabled_notification_listeners");
-
-        Logger.info("Notification", "flat = " + flat);
-
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-
-                if (cn != null) {
-                    Logger.info("Notification", "has permission : " + cn.getPackageName());
-                    if (TextUtils.equals(packageName, cn.getPackageName())) {
-                        hasAccess = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasAccess = hasNotificationAccess();
 
         // The toggle reads as true when it has never been written.
-        boolean functionIsOpen = PreferenceManager.getInstance(TheApplication.getAppContext()).getBoolean("key_notification_function_toggle", true);
+        boolean functionIsOpen = getPreferences().getBoolean(KEY_FUNCTION_TOGGLE, true);
 
         if (hasAccess) {
             return functionIsOpen;
@@ -105,7 +89,7 @@
             // Without access, a stored false is reset to true, so once access is granted the
             // feature is on.
             if (!functionIsOpen) {
-                PreferenceManager.getInstance(TheApplication.getAppContext()).putBoolean("key_notification_function_toggle", true);
+                getPreferences().putBoolean(KEY_FUNCTION_TOGGLE, true);
             }
             return false;
         }
@@ -113,7 +97,7 @@
 
     @Override
     public void setFunctionEnabled(boolean enabled) {
-        PreferenceManager.getInstance(TheApplication.getAppContext()).putBoolean("key_notification_function_toggle", enabled);
+        getPreferences().putBoolean(KEY_FUNCTION_TOGGLE, enabled);
     }
 
     @Override
@@ -134,19 +118,43 @@
      * Linear scan of the blocked-app list by exact package name; the first match ends the scan.
      */
     public boolean isIgnoredPackage(String packageName) {
-        boolean isIgnored = false;
-
-        List<BlockedApp> blockedApps = BlockedAppStore.getInstance().getBlockedApps();
-        Iterator<BlockedApp> appIterator = blockedApps.iterator();
-        while (appIterator.hasNext()) {
-            BlockedApp app = appIterator.next();
-
+        for (BlockedApp app : BlockedAppStore.getInstance().getBlockedApps()) {
             if (app.packageName.equals(packageName)) {
-                isIgnored = true;
-                break;
+                return true;
             }
         }
 
-        return isIgnored;
+        return false;
+    }
+
+    /**
+     * Whether this app's package is among the system's enabled notification listeners.
+     */
+    private boolean hasNotificationAccess() {
+        String packageName = TheApplication.getAppContext().getPackageName();
+        String flat = Settings.Secure.getString(TheApplication.getAppContext().getContentResolver(), "enabled_notification_listeners");
+
+        Logger.info("Notification", "flat = " + flat);
+
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+
+        for (String name : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+
+            if (cn != null) {
+                Logger.info("Notification", "has permission : " + cn.getPackageName());
+                if (TextUtils.equals(packageName, cn.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private PreferenceManager getPreferences() {
+        return PreferenceManager.getInstance(TheApplication.getAppContext());
     }
 }
